The category list always draws exactly one highlight row: the first category is shown full-width and every other one is shown as a standard row. Some menus want no highlight at all, and others want to feature two or three categories at the top. Today the only way to get that is a separate screen. The number of highlighted rows should be configurable through the screen's existing layout_param JSON. When the value is absent, the current single highlight must stay, so existing menus look exactly as they do now.

The adapter decides a row's kind with a single test in getView: `position == 0` picks the highlight layout and its HighlightViewHolder, and everything else gets the standard layout with ItemViewHolder. The class comment, the holder comment and the inline comment all describe one fixed highlight at the top. Nothing reads any configuration for this, so the layout is hard-wired.

The screen already receives its configuration through the layout_param extra. That extra is a JSON object whose "category" value refresh splits into ids. This is the natural place for a new optional key. I will call it "highlight_count", since menu authors have to write it by name. Because the key is optional and its default reproduces today's behaviour, no existing layout_param changes meaning. The "category" handling in refresh stays untouched.

I could read the key inside refresh, next to "category", but that is too late. refresh runs after initViews, and the count affects how the adapter reports view types. A ListView asks getViewTypeCount once, when the adapter is set, and that answer must not change afterwards. So I parse the count in onCreate, right after layoutParam is read and before initViews, and store it in an int field that defaults to 1. Parsing uses `optInt("highlight_count", 1)`. org.json coerces a numeric string such as "2" to 2, and any non-numeric value falls back to the default. I wrap the result in `Math.max(0, …)` so a negative count behaves like zero rather than producing odd comparisons. A JSONException on malformed text sets the count to 1 and prints the stack trace, matching the style of refresh's own catch block. A missing layout_param probably already fails when refresh builds its JSONObject, and handling that is not part of this task.

Inside the adapter, the position check becomes a small isHighlight(position) helper that returns `position < highlightCount`. getView then branches on `isHighlight(position)` instead of `position == 0`. Both branches otherwise stay exactly as they are: the holder creation, the two-thirds-of-display-width sizing for highlights, the 100-character detail cut and the image handling.

With more than one highlight, the existing recycling arrangement becomes a bigger problem. The adapter reports a single view type, so the list happily hands a recycled standard row to a highlight position, and the reverse. The instanceof checks catch this, but only by inflating a fresh view every time. With one highlight that happens rarely. With several highlights scrolling in and out, it happens on nearly every transition between kinds. The adapter already keeps two distinct holder classes precisely to separate the kinds, so the honest fix is to tell the list about them. getViewTypeCount returns 2 when there is at least one highlight and 1 otherwise. getItemViewType returns 1 for highlight positions and 0 for the rest. Both are always below the reported count: with a count of zero, isHighlight is never true, so only type 0 is ever returned. The list will then recycle only within a kind. I keep the instanceof checks as a safeguard and rewrite the comment above the highlight check, because its claim that "the adapter reports a single view type" would otherwise become false. The else branch comment still holds as written.

An alternative would be a boolean "highlight on/off" flag. A count covers that case with 0 and also covers featuring several rows, at the same cost. Another option would be to let the server mark individual categories as highlighted, but that would rest on the PointItemCategory data from fetchByIds and would change what the server sends. That is out of scope here.

Some examples. With layout_param `{"category":"4,8,15"}` there is no key, so highlightCount is 1. Position 0 is a highlight and positions 1 and 2 are standard rows, the same as today. With `{"category":"4,8,15","highlight_count":2}`, positions 0 and 1 both use cell_list_highlight_layout with the image height at two thirds of the display width, and position 2 is a standard row. Before this change the same input gave one highlight and two standard rows, because the key was ignored. With `"highlight_count":0`, all three rows are standard and getViewTypeCount reports 1. With `"highlight_count":"x"` the count stays 1. With `-3` it becomes 0.

When the count exceeds the number of fetched categories, every row is a highlight. That is fine, because isHighlight only compares positions. Since refresh appends to items without clearing, a second refresh would append duplicates, but whichever rows sit in the first highlightCount positions are still the highlighted ones. That behaviour is unchanged by this work.

Row clicks are unaffected. onItemClick picks the category by position through getItemAt and never looks at the row kind, so a tapped highlight and a tapped standard row launch the next screen the same way.

The early return in onCreate on needsRestart happens before layoutParam is read. In that case the field keeps its default of 1, but no adapter is ever built, so the value is never used. onDestroy's null check on adapter still covers that path.

Comments need updating in several places so they stay true. The file header should describe "the first rows" and the new key with its default. The field gets its own javadoc stating the default and the clamping. The ListAdapter javadoc should mention that the two layouts are reported as separate view types. The HighlightViewHolder javadoc should no longer speak of "the position-0 row", and the inline comment before the branch should say the first highlightCount rows are highlights.

A test in the existing screen test, which already opens this activity with a started intent, should pin down several things. An intent without the key yields getItemViewType 1 at position 0 and 0 at position 1. A count of 2 yields type 1 at positions 0 and 1 and type 0 at position 2. A count of 0 yields a view type count of 1 and type 0 everywhere. Non-numeric and negative values should also be covered, with the count falling back to 1 and 0 respectively.

@@ -1,7 +1,9 @@
 /*
- * Lists point categories with the first row drawn as a full-width highlight and the rest as
- * standard rows. Each row shows a name, an image and a detail text cut to 100 characters. onCreate
- * reads the launching intent's extras and initViews builds ListAdapter and wires row clicks.
+ * Lists point categories with the first rows drawn as full-width highlights and the rest as
+ * standard rows. How many rows are highlighted comes from the optional "highlight_count" value of
+ * layout_param and defaults to one; zero shows only standard rows. Each row shows a name, an image
+ * and a detail text cut to 100 characters. onCreate reads the launching intent's extras and
+ * initViews builds ListAdapter and wires row clicks.
  * refresh then fetches the categories named in the "category" value of layout_param through
  * PointItemCategory.fetchByIds and appends them to items. The items list is only created in
  * ListAdapter's constructor, so initViews must run before refresh, or the fetch callback has no
@@ -56,6 +58,11 @@
      * JSON text from the layout_param extra, holding the comma-separated category ids.
      */
     private String layoutParam;
+    /**
+     * Number of leading rows drawn as highlights, read from the "highlight_count" value of
+     * layout_param. Stays 1 when the value is missing or not a number, and is never negative.
+     */
+    private int highlightCount = 1;
 
     @Override
     protected void initViews() {
@@ -104,6 +111,16 @@
         layoutCode = getIntent().getExtras().getString("layout_code");
         layoutName =  getIntent().getExtras().getString("layout_name");
         layoutParam = getIntent().getExtras().getString("layout_param");
+
+        // Read before initViews, since the adapter's view type count depends on it.
+        // {"category":"4,8","highlight_count":2} highlights the first two rows. A missing or
+        // non-numeric value keeps one highlight; a negative one is treated as zero.
+        try {
+            highlightCount = Math.max(0, new JSONObject(layoutParam).optInt("highlight_count", 1));
+        } catch (JSONException e) {
+            highlightCount = 1;
+            e.printStackTrace();
+        }
 
         //init
         initViews();
@@ -165,8 +182,9 @@
     }
 
     /**
-     * Picks between two row layouts by position and keeps a distinct holder class for each, so
-     * getView can check a recycled view for the right kind before reusing it.
+     * Picks between two row layouts by position, reports them to the list as separate view types
+     * and keeps a distinct holder class for each, so getView can check a recycled view for the
+     * right kind before reusing it.
      */
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -204,6 +222,26 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Whether the row at position is drawn as a highlight, i.e. lies among the first
+         * highlightCount rows.
+         */
+        private boolean isHighlight(int position) {
+            return position < highlightCount;
+        }
+
+        // Highlight and standard rows are separate view types, so the list only recycles a view
+        // into a row of the same kind. With no highlighted rows a single type is enough.
+        @Override
+        public int getViewTypeCount() {
+            return highlightCount > 0 ? 2 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHighlight(position) ? 1 : 0;
         }
 
         /**
@@ -216,8 +254,8 @@
             ProgressBar progressBar;
         }
         /**
-         * Holder for the position-0 row. Its own class lets getView tell highlight views from
-         * standard ones.
+         * Holder for highlight rows, the first highlightCount positions. Its own class lets
+         * getView tell highlight views from standard ones.
          */
         private class HighlightViewHolder {
             NetworkImageView imageView;
@@ -231,12 +269,12 @@
 
             final PointItemCategory item;
 
-            // the first row is shown as a full-width highlight
-            if (position == 0) {
+            // the first highlightCount rows are shown as full-width highlights
+            if (isHighlight(position)) {
                 HighlightViewHolder holder;
-                // The adapter reports a single view type, so the list may hand a standard row back
-                // at position 0. The instanceof check makes such a view be replaced by a freshly
-                // inflated highlight.
+                // The adapter reports highlight and standard rows as separate view types, so the
+                // list should only hand back a highlight view here. The instanceof check stays as
+                // a safeguard and replaces any other view with a freshly inflated highlight.
                 if (view != null && view.getTag() != null && view.getTag() instanceof HighlightViewHolder) {
                     holder = (HighlightViewHolder) view.getTag();
                 } else {
